The consent tracking tests repeat the same steps over and over. They open the consent preferences screen and then read the visitor mode. They send the same GA view-and-event pair before and after consent. They dig into the AT Internet hit list with the same chained lookups. Each repetition is a chance for the "before" and "after" halves to drift apart without anyone noticing. The tests should read as the scenario they describe. The second test should also confirm that consent really was given before it checks the post-consent hits.

Both tests drive consent the same way. They call Didomi.getInstance().showPreferences(null) and then look at what the analytics side did. In the first test that is four lines, call, assert, call, assert, and each assertion reads Privacy.visitorMode directly. In the second test the call sits alone between the "before" and "after" halves. Nothing there checks that it actually moved the visitor mode to OptIn. The later assertion on hit 1's visitorMode only catches a failure indirectly, after the GA log checks have already run.

The second test also sends its GA traffic twice with identical lines: trackView(context, "demarrage") followed by trackEvent(context, "push_read", "12", "", 0). The whole point of the test is that the same calls behave differently depending on consent. Two hand-copied pairs hide that point and invite one copy to be changed without the other. The hit assertions repeat FLTracking.tracker.hits.get(n).get(key) four times, which makes the lines long. The index, the part that matters, ends up buried in the middle.

I want three small private static helpers next to the existing logged helper. The first opens the preferences screen and returns Privacy.visitorMode straight afterwards. I'll call it toggleConsent, since the file's own comments say the first call gives consent and the second withdraws it. The second, sendGaViewAndEvent(Context), sends the fixed view and event pair. The third, hitField(int, String), returns the value stored under a key in the hit at a given position. It is typed as Object, so assertEquals keeps resolving to the Object overload it uses today. That holds whatever the element type of hits is.

I considered folding the AT Internet calls into the GA helper too. They differ between the two halves, though: trackViewATInternet before consent, trackEventAtInternet after it. Merging them would need parameters that make the helper harder to read than the calls it replaces. I also considered making the helper itself assert the expected mode. That would hide the expected value inside the helper, and the first test needs OptIn on one call and Exempt on the next. Returning the mode and asserting at the call site keeps the expectation visible.

The refactor drops no check. The first test still asserts Exempt at start, OptIn after the first toggle and Exempt after the second. Because toggleConsent reads the mode immediately after showPreferences returns, the comment about the change reaching updateConsents "at once, without a restart" stays true. It only needs rewording to say where the read now happens. In the second test, the bare showPreferences call becomes assertEquals(Privacy.VisitorMode.OptIn, toggleConsent()). That is a new, sharper check: if consent is not given, the failure now points at the consent step rather than at the GA log line that happens to run next.

For concrete values, take the post-consent hit today. FLTracking.tracker.hits.get(1).get("name") yields "click.navigation" and get("id_contenu") yields "12". After the change, hitField(1, "name") and hitField(1, "id_contenu") read the same entry with the same keys and return the same values. The assertions compare them against the same literals. For the consent step, the first test shows that from the freshly started application the first showPreferences(null) leaves Privacy.visitorMode at OptIn. toggleConsent() therefore returns OptIn in the second test as well, as long as each test starts from a fresh application. That is probably so, because both tests already assume Exempt at their start.

Order still matters. The helper does not change how many times showPreferences is called or when, and the second test's hit indexes still rely on the view being hit 0 and the event being hit 1. I keep the comment explaining that dependency. I also keep the comment about hit 0 being recorded with visitorMode Exempt before consent. The file header's description, reading Privacy.visitorMode after each of two showPreferences(null) calls, remains accurate because the helper wraps exactly that call.

The log checks are unaffected. logged still filters ShadowLog items by the "FLTracking" tag and matches by prefix. The GA calls the helper makes are the same ones the test made inline, with the same arguments. So "GA TRACKING : demarrage" and "GA TRACKING EVENT category : push_read" should be produced exactly as before, and absent before consent.

No new imports are needed. Context is already imported for the test, Privacy for the return type, and Didomi for the helper body. The helpers are private and static inside the test class, so nothing outside this class can depend on them, and no public name changes.

@@ -42,18 +42,36 @@
         return false;
     }
 
+    /**
+     * Opens the consent preferences screen, which gives consent on the first call and withdraws it
+     * on the next, and returns the visitor mode that updateConsents set straight after the call.
+     */
+    private static Privacy.VisitorMode toggleConsent() {
+        Didomi.getInstance().showPreferences(null);
+        return Privacy.visitorMode;
+    }
+
+    /** Sends the GA view and event whose logging depends on consent. */
+    private static void sendGaViewAndEvent(Context context) {
+        FLTracking.trackView(context, "demarrage");
+        FLTracking.trackEvent(context, "push_read", "12", "", 0);
+    }
+
+    /** Returns the value stored under the key in the AT Internet hit at the given position. */
+    private static Object hitField(int index, String key) {
+        return FLTracking.tracker.hits.get(index).get(key);
+    }
+
     @Test
     public void consentChangeReachesUpdateConsents() {
         // FLApplication.onCreate ran updateConsents with no consent given yet.
         assertEquals(Privacy.VisitorMode.Exempt, Privacy.visitorMode);
 
         // The user gives, then withdraws, consent in the preferences screen.
-        Didomi.getInstance().showPreferences(null);
-        // Reading the mode straight after the call shows that the consent change reaches
-        // updateConsents at once, without a restart.
-        assertEquals(Privacy.VisitorMode.OptIn, Privacy.visitorMode);
-        Didomi.getInstance().showPreferences(null);
-        assertEquals(Privacy.VisitorMode.Exempt, Privacy.visitorMode);
+        // toggleConsent reads the mode straight after the call, which shows that the consent
+        // change reaches updateConsents at once, without a restart.
+        assertEquals(Privacy.VisitorMode.OptIn, toggleConsent());
+        assertEquals(Privacy.VisitorMode.Exempt, toggleConsent());
     }
 
     @Test
@@ -62,23 +80,21 @@
 
         // Before consent no GA log line may appear, yet the AT Internet view is still recorded as
         // hit 0 with visitorMode Exempt.
-        FLTracking.trackView(context, "demarrage");
-        FLTracking.trackEvent(context, "push_read", "12", "", 0);
+        sendGaViewAndEvent(context);
         FLTracking.trackViewATInternet("Réglages", new HashMap<>());
         assertFalse(logged("GA TRACKING"));
-        assertEquals(Privacy.VisitorMode.Exempt, FLTracking.tracker.hits.get(0).get("visitorMode"));
+        assertEquals(Privacy.VisitorMode.Exempt, hitField(0, "visitorMode"));
 
-        Didomi.getInstance().showPreferences(null);
+        assertEquals(Privacy.VisitorMode.OptIn, toggleConsent());
 
-        FLTracking.trackView(context, "demarrage");
-        FLTracking.trackEvent(context, "push_read", "12", "", 0);
+        sendGaViewAndEvent(context);
         FLTracking.trackEventAtInternet("Réglages", 12, "marque", "https://example.com/12");
         assertTrue(logged("GA TRACKING : demarrage"));
         assertTrue(logged("GA TRACKING EVENT category : push_read"));
         // Hit 1 is the event sent after consent; hit 0 is the view sent before it, so the indexes
         // depend on these calls in this order within one test.
-        assertEquals("click.navigation", FLTracking.tracker.hits.get(1).get("name"));
-        assertEquals("12", FLTracking.tracker.hits.get(1).get("id_contenu"));
-        assertEquals(Privacy.VisitorMode.OptIn, FLTracking.tracker.hits.get(1).get("visitorMode"));
+        assertEquals("click.navigation", hitField(1, "name"));
+        assertEquals("12", hitField(1, "id_contenu"));
+        assertEquals(Privacy.VisitorMode.OptIn, hitField(1, "visitorMode"));
     }
 }
